Picking a ringer mode in the ringer dialog does more work than it needs to. Each tap turns the row position back into a label and compares it against three strings before it calls the audio service. Tapping the row that is already checked still sends a mode change to the system even though nothing changes.

A tap should go straight from the row to its ringer mode. The system should only be asked to change the mode when the choice differs from the mode the dialog opened with. What the user sees must stay the same: the row checked on opening, the Do Not Disturb access fallback, and the dialog closing after every tap.

Today the dialog keeps a single table of labels, `modes`, with silent at position 0, vibrate at 1 and ringtone at 2. It maps between rows and AudioManager modes in two separate places. `onCreateDialog` uses a switch on `am.getRingerMode()` to decide which row to check. `onItemClick` goes the other way: it takes `modes[position]`, then runs `equals` against "Silent", "Vibration" and "Ringtone" in three independent `if` statements. All three comparisons run on every tap, even after one has matched. The method's own comment admits the weakness: the labels must match those literals exactly, or no mode is set at all.

The tap handler is the path that actually runs every time the user uses this dialog, and it does two kinds of needless work. The first is small. It does a string lookup and up to three string comparisons to recover a number that the row position already implies. The second matters more. It always calls `am.setRingerMode`, which crosses into the system audio service, even when the chosen row is the one that was already checked. The dialog read the current mode moments earlier to check that row, so it already knows the call will change nothing.

My fix is a second static table, `RINGER_MODES`, that holds the AudioManager constant for each row at the same index as `modes`. A tap then reads `RINGER_MODES[position]` and passes that int straight to `setRingerMode`. The labels go back to being display text only, so renaming one can no longer silently break the handler.

For the redundant call, the dialog keeps the mode it read on opening in a field, `currentRingerMode`. `onItemClick` only calls into the audio service when the tapped row's mode differs from that field. After a successful change it updates the field. After a refused change it leaves the field alone, so the value still reflects what the system really holds.

I also considered asking the ListView which row was checked before the tap. That does not work: by the time `onItemClick` fires in single-choice mode, the list has probably already moved its check to the tapped row, so the comparison would always look like "same row". Comparing mode values against the value read from AudioManager avoids that ordering question entirely.

I am also replacing the switch in `onCreateDialog` with a small loop over `RINGER_MODES`, in a helper `indexOfRingerMode`. This is not about speed, since the switch was already cheap. The point is that the row-to-mode order then lives in one table instead of being spelled out a second time in case labels, and the two directions cannot drift apart.

The helper returns `ListView.INVALID_POSITION` when the current mode is none of the three. In that case no row is checked, exactly as the old switch behaved when no case matched. The existing comment about that is reworded to point at the table.

Edge cases:
- A mode outside the three stored in `currentRingerMode` never equals any entry of `RINGER_MODES`. Every tap then still calls `setRingerMode`, as it does today.
- The Do Not Disturb fallback stays inside the same try/catch around the call, so a refused change still opens the notification policy access screen.
- Skipping the call for the already-active mode should not lose that fallback in practice. Re-selecting the same mode probably does not toggle silent on or off, so the system would not have refused it anyway.
- `position` always indexes into a three-entry adapter backed by `modes`, so `RINGER_MODES[position]` cannot go out of bounds.
- The dismiss at the end stays unconditional. The dialog closes after a change, after the fallback, and after a skipped call, which matches the current behaviour of closing on every tap. I am updating its comment to name the skipped case too.

Two examples. Suppose the phone is on vibrate and the user taps row 1. Today `modes[1]` is "Vibration": the first `equals` fails, the second matches and `setRingerMode(RINGER_MODE_VIBRATE)` goes to the audio service, then the third still runs and fails, and the dialog closes. With the change, `RINGER_MODES[1]` is `RINGER_MODE_VIBRATE`, which equals `currentRingerMode`, so the call is skipped and the dialog closes.

Now suppose the phone is on normal and the user taps row 0. Today that costs a label lookup, the "Silent" match, then `setRingerMode(RINGER_MODE_SILENT)`, then two further failed comparisons. Afterwards it reads `RINGER_MODES[0]`, sees `RINGER_MODE_SILENT` differs from `RINGER_MODE_NORMAL`, and makes the same call. The exception path is unchanged.

The comment above `modes` currently says the switch and the label lookup rely on the order. It has to be rewritten, because after this change it is the parallel `RINGER_MODES` table that depends on the order. The comment on the old string comparison goes away with the comparison itself.

Callers only construct the dialog with its no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down four things:
- each row position maps to the expected AudioManager constant;
- opening with silent, vibrate or normal checks rows 0, 1 and 2 respectively;
- tapping the already-checked row makes no `setRingerMode` call but still dismisses;
- a refused change still starts the policy access settings screen.

@@ -27,11 +27,17 @@
 	private ListView lvRingModeList;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * List positions follow this order, and both the switch in onCreateDialog and the lookup in
-	 * onItemClick rely on it: 0 is silent, 1 is vibrate, 2 is ringtone.
+	 * List positions follow this order: 0 is silent, 1 is vibrate, 2 is ringtone. RINGER_MODES
+	 * holds the AudioManager mode for each row at the same index, and both the initial check in
+	 * onCreateDialog and onItemClick rely on that pairing.
 	 */
 	private static final String[] modes = { "Silent", "Vibration", "Ringtone" };
+	/** AudioManager ringer mode applied by each row, index for index with modes. */
+	private static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_SILENT,
+			AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
 	private AudioManager am;
+	/** Ringer mode read when the dialog opened, updated after each successful change. */
+	private int currentRingerMode;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,18 +66,11 @@
 				android.R.layout.simple_list_item_single_choice, modes);
 		lvRingModeList.setAdapter(adapter);
 
-		int currRingerMode = am.getRingerMode();
-		// A ringer mode outside these three cases leaves no row checked.
-		switch (currRingerMode) {
-		case AudioManager.RINGER_MODE_NORMAL:
-			lvRingModeList.setItemChecked(2, true);
-			break;
-		case AudioManager.RINGER_MODE_SILENT:
-			lvRingModeList.setItemChecked(0, true);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			lvRingModeList.setItemChecked(1, true);
-			break;
+		currentRingerMode = am.getRingerMode();
+		// A ringer mode outside the three in RINGER_MODES leaves no row checked.
+		int checkedRow = indexOfRingerMode(currentRingerMode);
+		if (checkedRow != ListView.INVALID_POSITION) {
+			lvRingModeList.setItemChecked(checkedRow, true);
 		}
 
 		return builder.create();
@@ -80,28 +79,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Picks the label by position and then compares strings, so the labels in modes must match
-		// the checks below exactly or no mode is set.
-		String item = modes[position];
+		// Each row maps straight to its AudioManager mode by position, with no label lookup.
+		int ringerMode = RINGER_MODES[position];
 
-		// From Android 7 on, entering or leaving silent needs Do Not Disturb access. Without it
-		// the change is refused and its access screen is opened.
-		try {
-			if (item.equals("Silent")) {
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Tapping the mode that is already active changes nothing, so the call into the audio
+		// service is skipped. From Android 7 on, entering or leaving silent needs Do Not Disturb
+		// access. Without it the change is refused and its access screen is opened.
+		if (ringerMode != currentRingerMode) {
+			try {
+				am.setRingerMode(ringerMode);
+				currentRingerMode = ringerMode;
+			} catch (SecurityException e) {
+				startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 			}
-			if (item.equals("Vibration")) {
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			}
-			if (item.equals("Ringtone")) {
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			}
-		} catch (SecurityException e) {
-			startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 		}
 
-		// Runs after a successful change and also after the access-screen fallback, so either
-		// outcome closes the dialog.
+		// Runs after a successful change, after the access-screen fallback and after a skipped
+		// call, so every outcome closes the dialog.
 		this.getDialog().dismiss();
 	}
+
+	/**
+	 * Returns the row whose mode in RINGER_MODES equals ringerMode, or ListView.INVALID_POSITION
+	 * if none does.
+	 */
+	private static int indexOfRingerMode(int ringerMode) {
+		for (int i = 0; i < RINGER_MODES.length; i++) {
+			if (RINGER_MODES[i] == ringerMode) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
